When a video card is bound again, it can show progress that no longer exists. Slots lit by an earlier bind stay lit, and an unlocked action button stays clickable with its old action, even after the stored collection has expired and been cleared or when a different item is bound. Each bind should show only what is collected for the item being bound: uncollected slots dim, and the button outlined and not clickable until all three are collected. This also holds for items without extra data or card images. Stored flags, the time limit and the button texts stay as they are.

The slot handling in bindData only ever moves in one direction. Each of the three conditions lights its slot when it is true, by applying the card_default mask and setting a transparent background, and does nothing when it is false. The button follows the same pattern: when all three flags are stored it gets a filled background, is enabled and receives a listener, and no branch takes that back. The existing comment even says that nothing in this method disables it again.

That is fine for a view that is bound for the first time, because the constructor gives the button a transparent fill with a white outline and disables it. It stops being fine once the same view is bound a second time under different circumstances. I expect the surrounding code to reuse these views, since bindData is a public override taking an item and a position, though that still has to be checked.

The sharpest case sits inside the method itself. When the first-collection time is set and the difference reaches 80 * 60, both stores are cleared, so the collection starts over. The data is reset but the view is not, and from then on the stored flags and the picture disagree. So one bind can throw the collection away and still present it as complete.

Take id "abc" with all three slots collected on one view, then a bind at position 0 after the limit has passed. Under the present lines the stores are cleared and the first condition lights the left slot. The other two conditions are false and leave the middle and right slots exactly as they were, which is lit. The flags then read 1, 0, 0 and count is 1, so the text says two are missing, while three slots look collected and the button still carries its filled background and working listener.

With the new lines the same bind first dims all three slots and locks the button, then lights only the left slot because position equals 0. The count is again 1, so the same text is chosen, but now the middle and right slots are dim, the button shows the white outline and a tap does nothing. Picture, text and stored flags agree.

A second example is a view that finished "abc" and is then bound to an item "xyz" whose extra is null. Today all the slot and button work is skipped, so "xyz" appears with three lit slots and a button that still fires the action of "abc". Afterwards the reset has already run before extra is looked at for the slots and the button, so "xyz" gets dim slots and a locked button. The same holds when extra exists but has no card images: no slot is lit, because lighting stays where it is now.

One alternative is to add an else branch to each of the three conditions. That handles expiry, but not a null extra or missing images, because those paths never reach the conditions. It also repeats the mask name and colour pair three more times. Starting every bind from a known state and then lighting what qualifies covers all paths from one place, and it means a failure caught inside the try block leaves slots dim instead of stale.

The place of the reset matters. I want it after the expiry check, so that it reads as the visual counterpart of clearing the stores, and outside that if block, because a change of item needs it just as much as an expired collection does. It cannot depend on whether anything was cleared. It also has to come before any lighting, otherwise it would wipe the slot being bound.

The cost is that a collected slot is painted twice in one bind, first dim and then lit. Both happen inside the same call on the same thread, so I do not expect a visible flash. This relies on applyColorMask letting the later mask win, which is probably how it behaves, since lighting a slot today already puts card_default over whatever the slot had before. I would confirm that it does not load masks in the background and finish out of order.

Locking the button needs more care than calling setEnabled(false). On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a disabled but clickable view still swallows touches. A freshly built TextView is not clickable, so touches on the locked button can reach the parent. To get back to that same state, I clear the listener first and then set clickable to false, in that order. Unlocking needs no explicit counterpart, since setting the new listener turns clickable on again.

The locked look currently exists only in the constructor, as a drawable with colour 0, corner radius 5 and a 2 pixel white stroke. If bindData needs the same look, copying those values invites the two to drift apart. So the constructor and the reset share one method for it, and the unlocked look gets a sibling with the theme colour fill and the same radius. For a new view the result is the same as today: outline background, disabled, no listener.

The flag reading can shrink at the same time. Today each flag is turned into a 1 or 0, the three are summed, and then the same three flags are read again to decide about unlocking. Counting once after the put and testing count against 3 gives the same answer, because count is 3 exactly when all three are stored. The text branches keep using count unchanged. The loop over the slots keeps the order left, middle, right, so the key for each index is still id plus 0, 1 or 2.

Some things I deliberately leave alone. Recording the bound position and the key format stay as they are, because collections already saved on devices depend on them. The count of 3 still sets no text of its own, so the button keeps whatever action text it was given. With a null extra the old button text also remains, but on a locked button it no longer leads anywhere; choosing a replacement text would be a separate decision.

A test should bind one view through all three positions and check that the button is enabled, then age the stored time past the limit, bind position 0 and expect one lit slot, two dim ones and a button that is neither enabled nor clickable. Another should follow a finished item with one that has no extra and expect everything locked. A third should complete a second item on the same view and check that a tap carries the second item's action. The ordinary path also deserves a check: binding positions 0, 1 and 2 in turn must still light one more slot each time and unlock only on the last.

@@ -219,15 +219,8 @@
 
         // action
         actionButton = new TextView(this.context);
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        // A transparent fill with a 2 px white outline is the locked look; bindData swaps in a
-        // filled theme-colour background once all three slots are collected.
-        gd.setColor(0);
-        gd.setCornerRadius(5);
-        gd.setStroke(2, 0xFFFFFFFF);
-        actionButton.setBackgroundDrawable(gd);
-        // Stays disabled, with no click listener, until bindData finds all three slot flags set.
-        actionButton.setEnabled(false);
+        // Starts locked; only a bindData that finds all three slot flags set unlocks it.
+        lockActionButton();
         actionButton.setLines(1);
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -298,6 +291,9 @@
             CacheStore.clear(mContext, id);
             CacheStore.clear(mContext, cacheKey);
         }
+        // The view may still show an earlier item, or the collection that was just cleared, so
+        // every bind starts from dim slots and a locked button, even when there is no extra.
+        resetCollectedState();
 
 
         extra = info.getExtra();
@@ -317,17 +313,11 @@
                     // background with a transparent one. For example, position 2 with slot 0
                     // already stored lights the left and right slots and leaves the middle one
                     // dim.
-                    if (position == 0 || CacheStore.getBoolean(mContext, id, id + 0)) {
-                        leftCardView.applyColorMask(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_card_default"), ThemeColor.getColor());
-                        leftCardView.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    if (position == 1 || CacheStore.getBoolean(mContext, id, id + 1)) {
-                        middleCardView.applyColorMask(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_card_default"), ThemeColor.getColor());
-                        middleCardView.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    if (position == 2 || CacheStore.getBoolean(mContext, id, id + 2)) {
-                        rightCardView.applyColorMask(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_card_default"), ThemeColor.getColor());
-                        rightCardView.setBackgroundColor(Color.parseColor("#00000000"));
+                    ColorMaskImageView[] slotViews = {leftCardView, middleCardView, rightCardView};
+                    for (int slot = 0; slot < slotViews.length; slot++) {
+                        if (position == slot || CacheStore.getBoolean(mContext, id, id + slot)) {
+                            paintSlot(slotViews[slot], true);
+                        }
                     }
                     // Records this position as collected in the store named by the id, under key
                     // id + position, for example "abc2" for id abc and position 2.
@@ -345,11 +335,7 @@
             // These flags are read after the put above, so the slot just bound already counts. For
             // example, a first bind at position 1 gives flags 0, 1, 0 and count 1, which selects
             // the two-left text.
-            int position_1 = CacheStore.getBoolean(mContext, id, id + 0) ? 1 : 0;
-            int position_2 = CacheStore.getBoolean(mContext, id, id + 1) ? 1 : 0;
-            int position_3 = CacheStore.getBoolean(mContext, id, id + 2) ? 1 : 0;
-
-            int count = position_1 + position_2 + position_3;
+            int count = countCollectedSlots(id);
 
             // A count of 3 sets no text here, leaving the action text from the extra, or whatever
             // the button already held.
@@ -361,19 +347,10 @@
                 actionButton.setText("还差一张哦");
             }
 
-            // Only with all three flags does the button get a filled theme background, become
-            // enabled and receive a click listener carrying the extra's action; nothing in this
-            // method disables it again.
-            if (CacheStore.getBoolean(mContext, id, id + 0) && CacheStore.getBoolean(mContext, id, id + 1)
-                    && CacheStore.getBoolean(mContext, id, id + 2)) {
+            // With fewer than three flags the button keeps the locked state set by the reset above.
+            if (count == 3) {
                 //只有收完三章卡片才能显示点击 否则不能显示点击
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setColor(Color.parseColor(ThemeColor.getColor()));
-                gd.setCornerRadius(5);
-                actionButton.setBackgroundDrawable(gd);
-                actionButton.setEnabled(true);
-                String action = extra.getAction();
-                actionButton.setOnClickListener(new CardClickListener(this,action));
+                unlockActionButton(extra.getAction());
             }
         }
 
@@ -382,6 +359,68 @@
         // Swaps the loading mask for the content that applyScale laid out.
         cardContainer.setVisibility(View.VISIBLE);
         loadingMask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts all three slots and the action button back to the look of an empty collection. Stored
+     * flags are not touched.
+     */
+    private void resetCollectedState() {
+        paintSlot(leftCardView, false);
+        paintSlot(middleCardView, false);
+        paintSlot(rightCardView, false);
+        lockActionButton();
+    }
+
+    /**
+     * A collected slot gets the card_default mask and a transparent background; any other slot
+     * gets the _bg mask and translucent black.
+     */
+    private void paintSlot(ColorMaskImageView slotView, boolean collected) {
+        String maskName = collected ? "venvy_iva_sdk_card_default" : "venvy_iva_sdk_card_default_bg";
+        slotView.applyColorMask(ResourceUtil.getDrawableId(context, maskName), ThemeColor.getColor());
+        slotView.setBackgroundColor(Color.parseColor(collected ? "#00000000" : "#53000000"));
+    }
+
+    /**
+     * Number of slots, 0 to 3, stored as collected for the card id.
+     */
+    private int countCollectedSlots(String id) {
+        int count = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (CacheStore.getBoolean(mContext, id, id + slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locked look: a transparent fill with a 2 px white outline, disabled and without a listener.
+     */
+    private void lockActionButton() {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(0);
+        gd.setCornerRadius(5);
+        gd.setStroke(2, 0xFFFFFFFF);
+        actionButton.setBackgroundDrawable(gd);
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable view swallows
+        // touches while disabled, so this has to come last.
+        actionButton.setClickable(false);
+    }
+
+    /**
+     * Unlocked look: filled with the theme colour, enabled, and a click carries the given action.
+     */
+    private void unlockActionButton(String action) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(Color.parseColor(ThemeColor.getColor()));
+        gd.setCornerRadius(5);
+        actionButton.setBackgroundDrawable(gd);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new CardClickListener(this,action));
     }
 
     @Override public void onLayoutRefresh() {
